Hiding and showing the talrira banner has no effect today: the image stays on screen whatever the ad manager asks. Hide should take the banner out of view and show should bring it back, even when hide comes before the image has finished loading.

Today `hideInternal` and `showInternal` are empty bodies, and the class header comment says outright that the visibility methods do nothing. Once `onPostExecute` adds `mImageView` to the ad target, nothing in this provider ever changes its visibility. So a host screen that hides the ad area through the provider still shows the 320x48 dp banner, and it stays clickable.

The direct fix is to toggle `mImageView`'s visibility. Hide sets it to `View.GONE` and show sets it to `View.VISIBLE`. I use `View.GONE` rather than `View.INVISIBLE` so that a hidden banner also gives up its space in the ad target. That seems to be what hiding an ad is for. `View` is already imported for the click listener, so no new import is needed. I also do not want hide to remove the view the way `closeInternal` does. Removing it would take the view out of the ad target, and show would then have to add it back.

The tricky case is timing. `mImageView` is only created in `onPostExecute`, after the background download finishes. If hide comes while `AdLoader` is still running, there is no view to change yet, and the banner would appear fully visible once it arrives. To handle this I keep the requested state in an `mHidden` field on the provider. Hide sets it to true and show sets it to false. `onPostExecute` reads it right after it creates the view and sets the click listener. Both methods check that `mImageView` is not null, so calling them before the load or after a failed load does nothing harmful. The success report and the page-view tracking stay exactly as they are. A hidden banner that loads still counts as received. The header comment has to change so it no longer claims the visibility methods do nothing.

Two examples. First, the load succeeds and then hide is called: today the banner stays visible; afterwards its visibility is `View.GONE`, and a later show brings back `View.VISIBLE`. Second, hide is called while loading and the image then arrives: today the banner appears; afterwards it is added with `View.GONE` and `onAdViewSuccess` still fires. A test should cover both orders, plus show before any load, which must not throw.

@@ -3,7 +3,8 @@
  * package name and country, reads the imageUrl= and imageLink= lines from the text reply, and
  * downloads the image. onPostExecute then adds a clickable 320x48 dp ImageView to the ad target
  * and reports success, or reports failure when anything is missing. A click tracks a page view and
- * opens the link. The visibility, pause, resume and refresh lifecycle methods do nothing here.
+ * opens the link. Hide and show toggle the banner's visibility, also when called before the image
+ * has loaded; the pause, resume and refresh lifecycle methods do nothing here.
  */
 package com.talrira.fsadsdk.advertising.providers;
 
@@ -30,6 +31,7 @@
 	String mImageLink = "";
 	Drawable mRetrievedImage = null;
 	AdLoader mLoader = null;
+	boolean mHidden = false;
 	private String mProviderName = "talrira";
 
 	@Override
@@ -53,7 +55,12 @@
 	}
 
 	@Override
-	public void hideInternal() {}
+	public void hideInternal() {
+		mHidden = true;
+		if (mImageView != null) {
+			mImageView.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	protected void pauseInternal() {}
@@ -70,7 +77,12 @@
 	}
 
 	@Override
-	public void showInternal() {}
+	public void showInternal() {
+		mHidden = false;
+		if (mImageView != null) {
+			mImageView.setVisibility(View.VISIBLE);
+		}
+	}
 
 	private class AdLoader extends AsyncTask<AdManager,Void,Void> implements View.OnClickListener {
 		AdManager mAdManager = null;
@@ -139,6 +151,10 @@
 				mImageView.setImageDrawable(mRetrievedImage);
 				// AdLoader is its own click listener and opens mImageLink.
 				mImageView.setOnClickListener(this);
+				// hide may have been requested while the image was still loading
+				if (mHidden) {
+					mImageView.setVisibility(View.GONE);
+				}
 				final float scale = mAdManager.getActivity().getResources().getDisplayMetrics().density;
 				// fixed banner size in pixels
 				int wpx = (int) (320.0f * scale + 0.5f);
